The slide banner at the top of the news list does not react to slides. Setting a new slide list only stores it, so a banner that is already on screen keeps its old pages until something else happens to rebind it. There is also no way to drop the banner when a feed has no slides, which leaves an empty strip above the news. I want the banner to pick up the current slides whenever they are set or changed in place, and an opt-in setting that hides the banner while there are no slides and brings it back when they arrive.

Today the adapter switches the header on in its constructor with setHeaderShown(true) and never touches it again. Every position-sensitive method in the file assumes the header may or may not be there: bindItemViewHolder and getItemType both decrement the position only when isHeaderShown() is true before reading data. So the item side already copes with a header that comes and goes. What is missing is anything that decides when it should come or go, and anything that tells the RecyclerView that the banner's content changed.

The comment on the slides field says it plainly: the field also sets SlidePagerAdapter's page count, and setSlides does not notify anything. setSlides is a single assignment. The fragment builds the adapter and then calls setSlides(slideInfos). If that call happens after the banner row has been bound, or if the fragment later fills the same list with slides from the network, the banner row holds whatever it bound first. Nothing in this class asks for a rebind, so the new slides only show up by accident, for example when the row scrolls off and back on.

The first part of the fix is that setSlides should rebind the banner row. The banner is the first adapter row, which is exactly why the item methods subtract one, so notifyItemChanged(0) is the narrow call: it reruns bindHeaderViewHolder, which calls super and then bindClickListeners on the BannerViewHolder. The adapter extends a base that probably sits on RecyclerView.Adapter, since the comment in getItemType speaks of getItemViewType turning -1 into typeItem, so notifyItemChanged is available without new imports. I prefer it over notifyDataSetChanged here because the news rows have not changed and there is no reason to rebind all of them.

For the case where the caller mutates the list it already handed over, a second call to setSlides with the same reference works, but it reads oddly. I will give the same logic its own public name, refreshSlides, and have setSlides store the list and then call it. Callers that fill a shared list in place then have a clear method to call afterwards.

The second part is the option. I will add a boolean field, hideEmptyBanner, with a setter and a getter. It is off by default so that the fragment, which never sets it, keeps a banner row exactly as it does now; the only difference it sees is the rebind on setSlides, which is the point of the task. When it is on, refreshSlides computes whether the banner should show as "not hiding empty banners, or there are slides", and a small hasSlides helper answers the second half as slides != null and not empty.

When that wanted state differs from isHeaderShown(), refreshSlides calls setHeaderShown with the new value and then notifyDataSetChanged. A full refresh is the right call in that branch: adding or removing the header shifts every news row by one position, and getItemType would now map adapter positions to different NewsInfo entries, so row-level notifications would be more code and easier to get wrong. When the state already matches and the banner is shown, only the banner row is rebound. When the banner is hidden and stays hidden, nothing needs notifying at all.

I considered changing the constructor to start with the header off and let the first setSlides switch it on. That would change what the fragment gets today even with the option off, and if the fragment passes a list that is still empty and fills it later, the banner would stay away. Keeping setHeaderShown(true) in the constructor and letting refreshSlides decide afterwards keeps the default path unchanged. The constructor comment gets a short note that the banner stays until refreshSlides decides otherwise.

The setter returns early when the value does not change, so toggling it to the same value does not cause a refresh. When it does change it calls refreshSlides, so switching the option on with an empty list hides the banner at once, and switching it off brings the banner back even with no slides.

refreshFooter needs one more condition. It reports whether a finger holds the banner by returning true when slidePager is set and not auto scrolling, and PullRefreshHandler holds off pulls while it is true. Once the banner can be hidden, slidePager still points at the pager of the detached banner view. That pager has probably stopped auto scrolling when it left the window, in which case refreshFooter would keep returning true and block pull-to-refresh for as long as the banner is gone. Adding isHeaderShown() to the condition makes it return false whenever there is no banner row, which matches what the slidePager comment will now say. With the option off the header is always shown, so the result is the same as today.

Take an example with five news items and the option off. Today setSlides with three slides leaves the adapter showing a header plus five rows and sends no notification, so a bound banner keeps its old pages. With the change, show is true and equals isHeaderShown(), so notifyItemChanged(0) runs and the banner rebinds with three slides; the five news rows are untouched.

Now turn the option on and call setSlides with an empty list. Before, the header would still be there, and adapter position 0 would be the empty banner. Afterwards show is false, isHeaderShown() is true, so the header goes off and the whole list refreshes; getItemType(0) no longer decrements and reads data.get(0), the first news item. A later setSlides with two slides makes show true again, the header comes back, and position 0 is the banner while position 1 maps to data.get(0).

Setting slides to null with the option off still rebinds the banner. That is the same state the adapter is in right after construction, before the fragment calls setSlides, so the banner holder probably copes with it already. Whether the pager adapter inside the banner is told about a changed page count when the row rebinds depends on the banner holder and the pager adapter, and that still has to be checked; a ViewPager whose count changes without notification can complain. Also, notifyItemChanged must not be called while the RecyclerView is computing a layout, so setSlides should stay a call from callbacks such as the fragment's load handler, not from inside a bind.

A test should pin down that with the option off setSlides keeps the header shown and notifies exactly position 0; that with the option on an empty or null list hides the header and a non-empty list shows it again, with getItemType reading the right NewsInfo for position 0 in each state; that calling the setter with its current value does nothing; and that refreshFooter returns false while the header is hidden even if slidePager is set and not auto scrolling.

@@ -27,11 +27,17 @@
  */
 public class SlideNewsAdapter extends BaseListAdapter {
     /**
-     * Also sets SlidePagerAdapter's page count; setSlides does not notify anything.
+     * Also sets SlidePagerAdapter's page count; setSlides and refreshSlides rebind the banner row so
+     * a new or changed list reaches the pager.
      */
     ArrayList slides;
     /**
-     * refreshFooter returns false while this is null.
+     * 没有幻灯片时隐藏幻灯片栏. Off by default, which keeps the banner row whether or not there are
+     * slides.
+     */
+    boolean hideEmptyBanner;
+    /**
+     * refreshFooter returns false while this is null or while the banner row is hidden.
      */
     AutoScrollViewPager slidePager;
     /**
@@ -60,7 +66,7 @@
     public SlideNewsAdapter(Activity activity, RecyclerView recyclerView) {
         super(activity, recyclerView);
         this.activity = activity;
-        //显示幻灯片
+        //显示幻灯片; the banner stays until refreshSlides finds that it should be hidden
         setHeaderShown(true);
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         // The banner keeps a 1080:548 ratio; a width of 1080 px gives 548 px.
@@ -102,7 +108,8 @@
 
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int pos) {
-        // Converts the adapter position to a list index, the same shift getItemType applies.
+        // Converts the adapter position to a list index, the same shift getItemType applies. The
+        // shift follows the header, which refreshSlides may switch off.
         if (isHeaderShown()) pos--;
         NewsInfo newsInfo = (NewsInfo) data.get(pos);
         if (holder instanceof ListNewsHolder) {
@@ -117,8 +124,50 @@
 
     }
 
+    /**
+     * Stores the slides and brings the banner row in line with them, see refreshSlides.
+     */
     public void setSlides(ArrayList slides) {
         this.slides = slides;
+        refreshSlides();
+    }
+
+    /**
+     * Whether the banner row is hidden while there are no slides. Changing it refreshes the banner
+     * row at once.
+     */
+    public void setHideEmptyBanner(boolean hide) {
+        if (hideEmptyBanner == hide) return;
+        hideEmptyBanner = hide;
+        refreshSlides();
+    }
+
+    public boolean isHideEmptyBanner() {
+        return hideEmptyBanner;
+    }
+
+    /**
+     * Whether the slide list holds at least one slide.
+     */
+    public boolean hasSlides() {
+        return slides != null && !slides.isEmpty();
+    }
+
+    /**
+     * Brings the banner row in line with the slides: shows or hides it when hideEmptyBanner asks
+     * for that, otherwise rebinds it. Call this after changing the list given to setSlides in
+     * place.
+     */
+    public void refreshSlides() {
+        boolean show = !hideEmptyBanner || hasSlides();
+        if (show != isHeaderShown()) {
+            setHeaderShown(show);
+            // Every news row moves by one position when the banner comes or goes.
+            notifyDataSetChanged();
+        } else if (show) {
+            // The banner is the first adapter row, see the position shift in getItemType.
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -156,9 +205,10 @@
      * holds off a pull then, so swiping the banner does not pull the list.
      */
     public boolean refreshFooter() {
-        // Returns false while no pager is set; otherwise true whenever the pager is not auto
-        // scrolling.
-        return slidePager == null ? false : !slidePager.isAutoScrolling();
+        // Returns false while no pager is set or the banner row is hidden (its pager is then
+        // detached); otherwise true whenever the pager is not auto scrolling.
+        if (slidePager == null || !isHeaderShown()) return false;
+        return !slidePager.isAutoScrolling();
     }
 
     @Override
